Building the consent sentence does more work per run than it needs to. The stored auth country is fetched again for each of the three link URLs, although all three come from the same country. The text is also joined first, and the link positions are then worked out separately from the part lengths. Please make one run fetch the country a single time and produce the sentence and its spans together, without avoidable buffer growth. The text, the span positions, the URLs and the empty URL for a missing country or link must stay as they are.

The work here falls into two parts: joining six strings into `finalText` with the start and end of three link phrases, and pairing each span with a URL. The second part is the wasteful one. Each `LinkTextPositionModel` evaluates `repository.prefs.getAuthCountry()` for itself, so one run asks the preferences for the same country three times. That getter probably reads a stored value and turns it back into an object, which would make it the most expensive call in this stretch of code. I still have to check how it is implemented, but three calls for one answer are unnecessary either way.

The first part is cheaper but also does its job twice. The string template joins the parts, and then a chain of additions over `text1.length` to `text6.length` reconstructs where each phrase landed. The template probably starts from a small default buffer and grows it as the consent text is appended. All six lengths are known before joining, so the exact size can be reserved up front, and the positions can be taken from the buffer as it fills. I expect this gain to be small next to the one from the preference reads.

For the country, I read it into a local `authCountry` just before the models are built and let the three URLs use it. I don't want to keep it in a field of the use case: the stored country can change between runs, and a field would then serve old links. A local lives for one run only, so every run still sees the current value. One subtle difference follows: if the country changes while the models are being built, the present code can mix links from two countries, while the new code takes all three from the same one. That is the better result, and it is the only difference a caller could notice.

For the text, I use a `StringBuilder` with its capacity set to the sum of the six lengths plus six, for five separators and the trailing space. Its length just before a link phrase is appended is the start of the span, and its length just after is the end. Keeping the template and only sharing the country would be a smaller change, but it would leave the separate arithmetic and the buffer growth in place. The variable names for the starts and ends stay, so the models still read the same values.

Take parts of 10, 5, 3, 8, 4 and 7 characters. The present formulas give a terms span of 11 to 16, a delivery span of 21 to 29 and a privacy span of 35 to 42, and `finalText` has 43 characters. With the builder, the length is 11 after `text1` and a space, 16 after `text2`, 21 after `text3` with its two spaces, 29 after `text4`, 35 after `text5` with its spaces and 42 after `text6`. The last space brings it to 43, which is also the reserved capacity. The country is fetched three times before and once after.

Empty values need no special handling. If `text3` is empty, two spaces in a row remain, and the delivery span starts two characters after the terms span ends under both versions. If `authCountry` is null, each safe call falls through to `""`, as it does now, and a country with only one link missing still gives an empty URL for that span alone. The header comment has to change too, because it says that the positions come only from string lengths.

A test should use parts of different lengths and check that the substring at each span equals its phrase, and that the text ends with one space outside the last span. It should also cover a missing country, and count the `getAuthCountry()` calls on a fake to pin them at one per run. The constructor still takes only the repository, so the place that creates the use case needs no change.

@@ -1,8 +1,8 @@
 /*
  * Assembles the consent sentence from six string resources and records where its three link
- * phrases sit, pairing each span with a URL from the stored auth country. The positions come only
- * from string lengths, so they stay correct only while finalText joins the parts in exactly this
- * order with single spaces.
+ * phrases sit, pairing each span with a URL from the stored auth country, which is read once per
+ * run. The positions are the buffer lengths seen while the sentence is built, so they stay correct
+ * only while each is taken directly before or directly after its link phrase is appended.
  */
 package app.telvidor
 
@@ -27,37 +27,45 @@
 
             context.applicationContext as? ApplicationProvider
 
-            // The trailing space after text6 is not covered by any link span.
-            val finalText = "$text1 $text2 $text3 $text4 $text5 $text6 "
+            // Reserve the exact size: the six parts, five separators and the trailing space.
+            val partsLength = text1.length + text2.length + text3.length +
+                text4.length + text5.length + text6.length
+            val builder = StringBuilder(partsLength + 6)
 
-            // text2, text4 and text6 are the link parts, each separated by a single space
-            val termsStartLink = text1.length + 1
+            // text2, text4 and text6 are the link parts, each separated by a single space. The
+            // buffer length before and after appending a link part gives its span.
+            val termsStartLink = builder.append(text1).append(' ').length
             // For example, if text1 has 10 characters and text2 has 5, the terms span runs from 11
             // to 16; if text3 then has 3 characters, the delivery span starts at 16 + 1 + 3 + 1 =
             // 21.
-            val termsEndLink = text2.length + termsStartLink
-            val deliveryRulesStartLink = termsEndLink + 1 + text3.length + 1
-            val deliveryRulesEndLink = text4.length + deliveryRulesStartLink
-            val privacyPolicyStartLink = deliveryRulesEndLink + 1 + text5.length + 1
-            val privacyPolicyEndLink = text6.length + privacyPolicyStartLink
+            val termsEndLink = builder.append(text2).length
+            val deliveryRulesStartLink = builder.append(' ').append(text3).append(' ').length
+            val deliveryRulesEndLink = builder.append(text4).length
+            val privacyPolicyStartLink = builder.append(' ').append(text5).append(' ').length
+            val privacyPolicyEndLink = builder.append(text6).length
 
+            // The trailing space after text6 is not covered by any link span.
+            val finalText = builder.append(' ').toString()
+
+            // All three URLs come from the same country, so it is read only once.
             // A missing auth country or link gives an empty URL for that span.
+            val authCountry = repository.prefs.getAuthCountry()
             val positionModels = listOf(
                 LinkTextPositionModel(
                     start = termsStartLink,
                     end = termsEndLink,
-                    url = repository.prefs.getAuthCountry()?.termsOfUseLink ?: ""
+                    url = authCountry?.termsOfUseLink ?: ""
 
                 ),
                 LinkTextPositionModel(
                     start = deliveryRulesStartLink,
                     end = deliveryRulesEndLink,
-                    url = repository.prefs.getAuthCountry()?.deliveryRulesLink ?: ""
+                    url = authCountry?.deliveryRulesLink ?: ""
                 ),
                 LinkTextPositionModel(
                     start = privacyPolicyStartLink,
                     end = privacyPolicyEndLink,
-                    url = repository.prefs.getAuthCountry()?.privacyPolicyLink ?: ""
+                    url = authCountry?.privacyPolicyLink ?: ""
                 )
             )
             ParsedTextWithLinks(text = finalText, linksWithPositionList = positionModels)
